Refreshing the guide screen more than once changes the numbers it shows, even when no app has changed. Each refresh replaces an app's weight with its truncated share of the total, and the next refresh takes that share as the weight. Small apps can drop to zero for good, the overall completion can creep upwards, and an app that joins the list later is weighed against figures that are already scaled. Repeated refreshes over the same apps and statuses should give the same row percentages and the same completion. The first refresh should show what it shows today.

refreshItems sums the percent strings of all apps into totalSize, adds the finished ones to completedSize, and then walks the items list and overwrites each percent with that row's truncated share of the total. The field therefore has two meanings: before the walk it is a weight supplied with the app, and afterwards it is a display figure. Nothing keeps the weight once the walk is done.

That would be harmless if refreshItems ran once, but GuideMessageHandler calls it whenever guide data needs showing, and the activity probably calls it again on its own when it returns to the front. The objects put into items are the very ones held by the lists that dataManager hands out, so if those lists live on between calls, as they probably do, the second run reads shares where it expects weights.

Four apps with weights 197, 1, 1 and 1 show the damage. Say only the first one is finished. The first run has a total of 200 and a completed sum of 197, and it writes 98, 0, 0 and 0. The second run under the present lines reads those back, gets a total of 98 and a completed sum of 98, and writes 100, 0, 0 and 0. The completed sum now equals the total although three apps are still outstanding. With the weights remembered, the second run again sees 197 out of 200 and writes 98, 0, 0 and 0.

A late arrival shows the other half of the problem. Two apps of weight 200 each become 50 and 50. If a third app of weight 200 then joins, the present lines add 50, 50 and 200 to get 300, and the rows become 16, 16 and 66, although all three weigh the same. Working from the supplied weights, the total is 600 and every row becomes 33.

The cleanest home for the weight might be a second property on AppInfo, so that percent never has to carry both. That reaches into a class other code relies on, though, and the list adapter probably reads the share through getPercent. I prefer to keep percent as the displayed share and let the activity remember the weight beside it. Rounding instead of truncating, or spreading the remainder over the rows, would only slow the drift, and it would alter the figures of the first refresh as well.

Remembering the weight alone is not enough. If a fetch writes a fresh weight into an AppInfo that has already been shown, a plain lookup would go on returning the old one. So I also record the share that was last written. When the current percent still equals that share, the activity itself put it there and the remembered weight holds. When it differs, somebody supplied a new value, and it is parsed as the weight. One ambiguity remains: a new weight that happens to have the same text as the last share is taken for the share. I accept that, because telling the two apart would need a change in AppInfo.

Both maps are keyed by object identity. The question being asked is whether this particular object has been rescaled here, and I do not want the answer to depend on how AppInfo defines equality, least of all if percent were part of it. The maps belong to the activity instance, so they hold only the apps that this screen has met. I do not drop entries for apps that leave the lists: an object that leaves and comes back still carries its share, and forgetting its weight would bring the fault back. Whether GuideData ever shares the same AppInfo objects between two activity instances still has to be checked, since a new instance starts with empty maps.

The rescaling walk changes its condition along with its source. Today it skips rows whose percent is null, which covers the section headers. Afterwards it skips rows without a remembered weight, and headers never get one because only apps go through the weight lookup. An app that sits in both lists also benefits: at present it is rescaled twice within a single refresh, whereas a share computed from the remembered weight comes out the same both times.

Several things stay as they are. A percent that is null or not a decimal integer still ends in a NumberFormatException from Integer.valueOf while the sums are built. A total of 0 still leaves every row untouched, and no share is recorded then, so the next refresh simply parses the same text again. The arithmetic of the share keeps its float division and truncation, so a first refresh writes what it writes today.

A test should run refreshItems twice over the 197, 1, 1, 1 set and expect identical percents and sums both times. It should then add a third app to a pair of equal weights between two refreshes and expect 33 on every row. A last case should set a new percent on an app that has already been shown and check that the next refresh uses it as the weight, because that is the part a simpler memory of weights would get wrong.

@@ -39,6 +39,8 @@
 import cn.belrotor.ioslikeui.multilangsupport.MultiLanguageBaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mobi.ralvoto.guide.apps.AppInfo;
 import mobi.ralvoto.guide.apps.AppListAdapter;
@@ -95,6 +97,12 @@
 
 	/** The total size. */
 	private int totalSize = 0;
+
+	/** The weight each app was supplied with, before its percent was replaced by a share. */
+	private final Map<AppInfo, Integer> weights = new IdentityHashMap<AppInfo, Integer>();
+
+	/** The share last written into each app's percent. */
+	private final Map<AppInfo, String> shares = new IdentityHashMap<AppInfo, String>();
 
 	/** The loading dialog. */
 	LoadingDialog dialog;
@@ -301,6 +309,25 @@
 		// list and percentage are rebuilt every time the activity returns to the front.
 		refreshItems();
 		super.onResume();
+	}
+
+	/**
+	 * Gets the weight an app was supplied with, even after refreshItems has replaced its percent
+	 * with a share of the total.
+	 *
+	 * @param app the app
+	 * @return the weight
+	 */
+	private int weightOf(final AppInfo app) {
+		final String percent = app.getPercent();
+		// A percent that differs from the share written last was supplied from outside, so it is a
+		// new weight. It must be a decimal integer string; Integer.valueOf throws
+		// NumberFormatException on any other value.
+		final String share = shares.get(app);
+		if (share == null || !share.equals(percent)) {
+			weights.put(app, Integer.valueOf(percent));
+		}
+		return weights.get(app);
 	}
 
 	/**
@@ -323,9 +350,7 @@
 					GuideStrings.firstSectionTitle));
 			appInfo.setViewType(GuideConstants.CODE_ZERO);
 			items.add(appInfo);
-			// Each app's percent must be a decimal integer string; Integer.valueOf throws
-			// NumberFormatException on any other value.
-			totalSize += Integer.valueOf(selfUpgradeApp.getPercent());
+			totalSize += weightOf(selfUpgradeApp);
 			completedSize = totalSize;
 			items.add(selfUpgradeApp);
 		}
@@ -339,17 +364,14 @@
 			appInfo.setViewType(GuideConstants.CODE_ONE);
 			items.add(appInfo);
 			for (int i = 0; i < installedApks.size(); i++) {
-				totalSize += Integer.valueOf(((AppInfo) installedApks.get(i))
-						.getPercent());
+				totalSize += weightOf((AppInfo) installedApks.get(i));
 				items.add(installedApks.get(i));
 				// An installed app adds to the completed weight only when its resolved status is
 				// anything other than TYPE_ONE.
 				if (!((AppInfo) installedApks.get(i)).resolveStatus(
 						getPackageManager(), this).equals(
 						GuideConstants.TYPE_ONE)) {
-					completedSize += Integer
-							.valueOf(((AppInfo) installedApks.get(i))
-									.getPercent());
+					completedSize += weightOf((AppInfo) installedApks.get(i));
 				}
 			}
 		}
@@ -363,31 +385,31 @@
 			appInfoNormalTitle.setViewType(GuideConstants.CODE_TWO);
 			items.add(appInfoNormalTitle);
 			for (int i = 0; i < normalApks.size(); i++) {
-				totalSize += Integer.valueOf(((AppInfo) normalApks.get(i))
-						.getPercent());
+				totalSize += weightOf((AppInfo) normalApks.get(i));
 				items.add(normalApks.get(i));
 				// The other-apps section uses the same rule: its header has type CODE_TWO, and
 				// only apps whose status is not TYPE_ONE count toward completion.
 				if (!((AppInfo) normalApks.get(i)).resolveStatus(
 						getPackageManager(), this).equals(
 						GuideConstants.TYPE_ONE)) {
-					completedSize += Integer
-							.valueOf(((AppInfo) normalApks.get(i))
-									.getPercent());
+					completedSize += weightOf((AppInfo) normalApks.get(i));
 				}
 			}
 		}
 
-		// Each row's weight is replaced by its integer share of the total, truncated. Weights 1
-		// and 2 (total 3) become 33 and 66. Rows whose percent is null are left unchanged, and
-		// nothing is rescaled when the total is 0.
+		// Each row's percent is set to its weight's integer share of the total, truncated. Weights
+		// 1 and 2 (total 3) give 33 and 66. The share is remembered so that the next refresh does
+		// not take it for a weight. Header rows have no weight and are left unchanged, and nothing
+		// is rescaled when the total is 0.
 		if (items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				final AppInfo appInfo = (AppInfo) items.get(i);
-				if (totalSize != 0 && appInfo.getPercent() != null) {
-					appInfo.setPercent(String
-							.valueOf((int) (((float) Integer.valueOf(appInfo
-									.getPercent()) / (float) totalSize) * 100)));
+				final Integer weight = weights.get(appInfo);
+				if (totalSize != 0 && weight != null) {
+					final String share = String
+							.valueOf((int) (((float) weight / (float) totalSize) * 100));
+					appInfo.setPercent(share);
+					shares.put(appInfo, share);
 				}
 			}
 		}
